Once a load has started there is no way to stop it. The loading dialog stays up and every further load is ignored until the server answers or the request fails. If the user leaves the screen or gives up waiting, the reply still arrives later: it pops a toast and reaches the caller's callback as if nothing had happened. Callers such as the course fragment need a way to abort the running request. Aborting should close the dialog at once, allow a fresh load right away, and make sure nothing from the aborted request reaches the user or the callback.

Today `load` checks the network, then returns early if `mIsRunning` is set. Otherwise it shows `mDialog`, sets `mIsRunning` and posts the form through `OkHttpUtils.post()`. The only places that clear `mIsRunning` and dismiss the dialog are `onError` and `onResponse`, the two terminal callbacks of the anonymous `Callback<String>`. So the object's state is tied entirely to the network call finishing. Nothing outside the callback can end a request, and the class keeps no handle on the call it started. The builder is given a URL and params but no tag and no id.

That is the gap. A fragment that holds a `TestProtocol`, as the course fragment does, cannot tidy up when it goes away or when the user wants to stop waiting. Even if it could close the dialog itself, `mIsRunning` would still block the next `load`. The late reply would still go through `parseNetworkResponse`, which calls `ToastUtil.showMessage(body)`, and then on into `mNetWorkCallBack.onResponse`. So the wanted feature is a public `cancel()` that ends the request as far as this object and its caller are concerned.

Aborting the network call itself is the easy half. The okhttp wrapper already in use supports tagging a request and later calling `OkHttpUtils.getInstance().cancelTag(tag)`. I tag each request with `this`, so a cancel touches only the calls this protocol object started and never those of other screens. Cancelling the underlying OkHttp call is worth doing so the socket is released. It is not enough on its own, though. The wrapper most likely reports a cancelled call through the ordinary failure path, so `onError` would still fire with a "Canceled" IOException. Cancellation can also land after the body has been read, in which case `onResponse` would still run. I cannot rely on the transport alone to stay quiet.

The other half is telling stale callbacks from live ones. The wrapper passes an `int id` into every callback method, and it is currently unused. I give each request an id from a counter field, `mRequestId`. `load` takes the next value and hands it to the builder with `.id(requestId)`. `cancel()` moves the counter on again. Each callback then compares its `id` with the current `mRequestId` and returns early on a mismatch. A cancelled request can never match again, because the counter only grows. A later `load` takes a fresh value above the cancelled one. I considered a plain boolean "cancelled" flag instead. That fails when someone cancels and immediately loads again: the flag must be reset for the new request, and then the old request's late callback would pass the check. The counter has no such race.

`parseNetworkResponse` runs on OkHttp's worker thread, while `onError`, `onResponse` and `cancel()` run on the main thread. For that reason the counter is declared `volatile`, so the worker sees an increment made by `cancel()`. Only the main thread writes to it, so the non-atomic `++` is safe. In `parseNetworkResponse` the guard comes before the body is read, and it returns `null` for a stale request. That skips both the toast and the log. The null then flows into `onResponse`, whose own guard throws it away. I also place the guard in `onError` before `e.printStackTrace()`, so an expected cancellation exception is not dumped as if it were a fault.

`cancel()` does nothing when `mIsRunning` is false, so calling it twice or with no request running is harmless. When a request is running, it advances the counter before cancelling the tag. That way any callback already queued on the main thread is recognised as stale. It then clears `mIsRunning` and dismisses the dialog, just as the terminal callbacks do. I deliberately do not call `mNetWorkCallBack.onError` from `cancel()`. The caller initiated the abort and already knows about it. Reporting it back would make every fragment tell a user-driven cancel apart from a real failure.

Here is an example. Under the present lines, `load("a")` followed by the user backing out leaves the dialog up until the server replies. When it does, the body is toasted, logged and delivered to `onResponse`. A second `load("b")` in the meantime simply returns. Under the new lines, `load("a")` sends id 1. `cancel()` raises `mRequestId` to 2, dismisses the dialog and clears `mIsRunning`. If the wrapper then calls `onError` with id 1, it returns at once, and the caller's `onError` is never called. `load("b")` now goes out with id 3, and its own reply, carrying id 3, is delivered normally.

What callers see otherwise stays the same. `load` keeps its signature and its offline-first ordering, the URL and params are unchanged, and a request that is never cancelled still gets the toast, the log and the callbacks in the same order. Adding a tag and an id to the builder changes nothing on the wire. Both are local to the client. The header comment claims only `onError` or `onResponse` clear `mIsRunning`, which will no longer be true, so I extend it to mention `cancel()` and the dropped callbacks. I also add a comment in `parseNetworkResponse` saying that a stale request is neither shown nor logged.

A test should pin down several things. After `cancel()` during a pending request, neither `onError` nor `onResponse` of the `NetWorkCallBack` is called, whichever way the aborted call ends. `load` is accepted immediately after `cancel()`. A cancel followed by a new load delivers only the new response. `cancel()` with nothing running leaves the dialog and state untouched. An uncancelled request behaves exactly as before.

@@ -2,7 +2,8 @@
  * Posts one form request to a fixed address, with the default parameters from URLConstants plus an
  * asdf field, and passes the raw response body to the NetWorkCallBack. A LoadDialog is shown while
  * the request is out. mIsRunning blocks a second load until onError or onResponse clears it and
- * closes the dialog.
+ * closes the dialog, or until cancel() aborts the request; callbacks that still arrive for a
+ * cancelled request are dropped and never reach the NetWorkCallBack.
  */
 package net.drarorel.digitalroom_jiangsu.protocol;
 
@@ -33,6 +34,10 @@
 	private boolean mIsRunning;
 	private int mFlag;
 	private LoadDialog mDialog;
+	// Id of the request whose results are still wanted. cancel() moves it on so that late
+	// callbacks of the aborted request no longer match and are ignored. Written only on the main
+	// thread, read also from the thread that parses the response.
+	private volatile int mRequestId;
 
 	public TestProtocol(Activity context, NetWorkCallBack<String> netWorkCallBack) {
 		this.mContext = context;
@@ -57,13 +62,21 @@
 		URLConstants.addDefaultParams(params);
 		params.put("asdf",asdf);
 		String url = "http://192.168.22.48:8020/AnswerQuestionApi/Getlist";
+		final int requestId = ++mRequestId;
 		PostFormBuilder builder = OkHttpUtils.post();
 		builder.url(url)
+				.tag(this)
+				.id(requestId)
 				.params(params)
 				.build()
 				.execute(new Callback<String>() {
 					@Override
 					public String parseNetworkResponse(Response response, int id) throws Exception {
+						if (id != mRequestId) {
+							// Cancelled while the body was on its way: nothing is shown or logged,
+							// and onResponse drops the request as well.
+							return null;
+						}
 						// OkHttp lets the body be read only once, so this one string is shown in a
 						// toast, logged and returned as the value onResponse receives.
 						String body = response.body().string();
@@ -74,6 +87,11 @@
 
 					@Override
 					public void onError(Call call, Exception e, int id) {
+						if (id != mRequestId) {
+							// The request was cancelled; cancel() has already reset the state and
+							// the caller expects no report of it.
+							return;
+						}
 						e.printStackTrace();
 						mIsRunning = false;
 						mDialog.dismiss();
@@ -84,10 +102,28 @@
 
 					@Override
 					public void onResponse(String response, int id) {
+						if (id != mRequestId) {
+							return;
+						}
 						mIsRunning = false;
 						mDialog.dismiss();
 						mNetWorkCallBack.onResponse(response);
 					}
 				});
 	}
+
+	/**
+	 * Aborts the request started by load, if one is running, and closes the dialog. The
+	 * NetWorkCallBack hears nothing more about that request, and a new load may start right away.
+	 * Does nothing when no request is running.
+	 */
+	public void cancel() {
+		if (!mIsRunning) {
+			return;
+		}
+		mRequestId++;
+		OkHttpUtils.getInstance().cancelTag(this);
+		mIsRunning = false;
+		mDialog.dismiss();
+	}
 }
